When an authentication attempt is cancelled through the Cancel event, the screen moves to its cancelled state, but a system biometric prompt that is already open stays where it is. The user is left facing a prompt for an attempt the app has given up on, and its result can still come in later.

Cancelling should also close the open prompt. The cancellation error caused by that closing should not be handled as a separate failure. Cancelling with no prompt open, and every other prompt result, should behave as they do now.

The Cancel branch of onAuthEvent does one thing today: it calls setState with EntryReducer(this, 1). The Launch branch builds a BiometricPrompt in a local variable, calls authenticate on it and returns. After that the view model has no reference to the prompt, so Cancel has nothing to close. The state and the system UI can therefore disagree, with the view model cancelled while the prompt still waits for a fingerprint or a PIN.

BiometricPrompt already offers cancelAuthentication for this purpose, so the missing piece is a reference that survives from Launch to Cancel. I want to keep that reference in the view model, because both events arrive there. The alternative is to have the sender of the Cancel event close the prompt, but the prompt is created inside onAuthEvent and never leaves it, so the sender would need a new way to reach it.

Closing the prompt has a side effect. The biometric library normally reports a programmatic cancellation through onAuthenticationError with ERROR_CANCELED, whose value is 5. With the callback wired directly to AuthCallback, that error would arrive after Cancel has already set its state. AuthCallback probably turns errors into state of some kind, and in that case it could overwrite the cancelled state. I need something between the prompt and AuthCallback that knows the closing was our own doing.

For that I use a private inner class, PromptSession, which extends BiometricPrompt.AuthenticationCallback and forwards to the AuthCallback it is given. One session belongs to one Launch and holds the prompt, a dismissed flag and the delegate. A single flag on the view model would be shorter, but a late callback from an earlier prompt could then be judged by a flag that belongs to a newer one. Keeping the flag in the session ties each result to its own attempt.

Take Launch followed by Cancel while the prompt is open. Under the present lines, authenticate shows the prompt, Cancel calls setState(EntryReducer(this, 1)), and the prompt stays on screen. Under the new lines, Cancel first calls dismiss on the active session, which sets dismissed to true, calls cancelAuthentication and releases the prompt, and then makes the same setState call. When onAuthenticationError later arrives with errorCode 5, dismissed is true and the code matches ERROR_CANCELED, so the session returns without calling AuthCallback.

Now take a user who backs out of the prompt, which is reported as ERROR_USER_CANCELED with the value 10. Today that goes straight to AuthCallback. With the session in between, dismissed is false, so the error is forwarded with the same code and the same text. If the system itself cancels the prompt with code 5 and no Cancel event has been sent, dismissed is again false and the error still gets through. Only the combination of our own dismissal and ERROR_CANCELED is filtered.

Successes and failed attempts are forwarded unconditionally. A success can race with Cancel, and AuthCallback receives such a success today, so I leave that as it is instead of slipping in a new rule about which of the two wins. onAuthenticationFailed only means that one attempt did not match while the prompt stays open, so it must not release the session. Otherwise a Cancel after one bad fingerprint would no longer find a prompt to close. Errors and successes are final, so both release it.

Holding the prompt brings a lifetime concern, because a BiometricPrompt keeps the activity's fragment manager and a view model can outlive its activity. The session therefore drops its prompt on every final result and on dismissal. onDestroy, which is an empty override today, releases the active session as well. That last part depends on the view model being registered as a lifecycle observer, which is probably the case given that it overrides these callbacks, but it should be checked. After such a release, Cancel only changes the state, as it does now, even if the library keeps the prompt open across a recreation.

A second Launch before the first prompt finishes replaces activeSession with the new session. If the older session then receives a final result, release compares activeSession with itself by identity and leaves the newer one alone. Cancel with no active session skips the dismissal through the safe call and goes straight to setState. I assign the session before calling authenticate, so that it is already in place when any result arrives. The comment at the top of the file also has to mention that Cancel closes the prompt and that results pass through the session.

A test should pin down that Launch followed by Cancel calls cancelAuthentication once and ends in the state produced by EntryReducer(this, 1), and that the ERROR_CANCELED that follows never reaches AuthCallback. It should also check that the same code without a prior Cancel is forwarded, that code 10 is forwarded, and that Cancel after a failed attempt still closes the prompt. A last case is Cancel without any Launch, which should change the state and touch no prompt. Because the prompt is constructed inside onAuthEvent, these cases probably need an instrumented test or a mocked constructor.

@@ -1,8 +1,9 @@
 /*
  * Backs an authentication gate. It holds a destination read from the navigation arguments and
  * turns each AuthUiEvent into a state change or a system biometric prompt. Request and Cancel go
- * through setState with an EntryReducer. Launch shows a BiometricPrompt whose results go to an
- * AuthCallback holding this view model, and None and Unknown are ignored.
+ * through setState with an EntryReducer, and Cancel also closes a prompt that is still open.
+ * Launch shows a BiometricPrompt whose results pass through a PromptSession to an AuthCallback
+ * holding this view model, and None and Unknown are ignored.
  */
 package com.zalrozo.beam.clutterfly.presentation.safe
 
@@ -46,6 +47,9 @@
     val destination: EntryDestination =
         (NavArgsReader.read(EntryArgs::class.java, savedStateHandle) as EntryArgs).destination
 
+    /** The prompt that Cancel has to close, or null when none is waiting for a final result. */
+    private var activeSession: PromptSession? = null
+
     override fun onCreate(owner: LifecycleOwner) {}
 
     override fun onStart(owner: LifecycleOwner) {}
@@ -56,7 +60,10 @@
 
     override fun onStop(owner: LifecycleOwner) {}
 
-    override fun onDestroy(owner: LifecycleOwner) {}
+    override fun onDestroy(owner: LifecycleOwner) {
+        // The prompt refers to its activity, which this view model may outlive.
+        activeSession?.release()
+    }
 
     override fun initialState(): EntryUiState = initialUiState
 
@@ -69,8 +76,8 @@
                 // The activity's main executor makes the prompt deliver its callbacks on the main
                 // thread.
                 val executor = ContextCompat.getMainExecutor(activity)
-                val callback = AuthCallback(this)
-                val prompt = BiometricPrompt(activity, executor, callback)
+                val session = PromptSession(AuthCallback(this))
+                val prompt = BiometricPrompt(activity, executor, session)
                 // Allowing DEVICE_CREDENTIAL lets the user fall back to a PIN, pattern or
                 // password. With that authenticator set, BiometricPrompt forbids a negative
                 // button, so none is added.
@@ -81,6 +88,8 @@
                             BiometricManager.Authenticators.DEVICE_CREDENTIAL
                     )
                     .build()
+                session.prompt = prompt
+                activeSession = session
                 // Shows the prompt at once. Success, failure and errors arrive later on the
                 // callback, not as a return value.
                 prompt.authenticate(promptInfo)
@@ -89,8 +98,49 @@
             AuthEventUnknown -> {}
 
             AuthEventCancel -> {
+                activeSession?.dismiss()
                 setState(EntryReducer(this, 1))
             }
         }
     }
+
+    /**
+     * Follows one BiometricPrompt until its final result and forwards its callbacks to [delegate].
+     * The cancellation error caused by [dismiss] is the only result that is held back.
+     */
+    private inner class PromptSession(
+        private val delegate: BiometricPrompt.AuthenticationCallback,
+    ) : BiometricPrompt.AuthenticationCallback() {
+        var prompt: BiometricPrompt? = null
+        private var dismissed = false
+
+        fun dismiss() {
+            dismissed = true
+            prompt?.cancelAuthentication()
+            release()
+        }
+
+        fun release() {
+            prompt = null
+            // A later Launch may already have put its own session in place.
+            if (activeSession === this) activeSession = null
+        }
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            release()
+            // The Cancel event has already set the state for this case.
+            if (dismissed && errorCode == BiometricPrompt.ERROR_CANCELED) return
+            delegate.onAuthenticationError(errorCode, errString)
+        }
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            release()
+            delegate.onAuthenticationSucceeded(result)
+        }
+
+        // Not final: the prompt stays open for another attempt.
+        override fun onAuthenticationFailed() {
+            delegate.onAuthenticationFailed()
+        }
+    }
 }
